When a check passed to the polling helper blocks, a scale test hangs instead of failing. The 5-second limit is only looked at between checks, so a check that never returns is never timed out.

The helper that waits for an asynchronous read polls with `readWeight(-1)`. If the device is not in AsyncMode, that call waits forever. This can happen through a setup slip or a service regression. The suite then stops with no message.

Polling should stay bounded in every case and fail with a message that names what was awaited. Waiting for an asynchronous read should fail at once, with a clear reason, when AsyncMode is off.

Today `await` is a plain loop on the test thread. It evaluates `condition.getAsBoolean()`. If that answers false, it compares `System.currentTimeMillis()` with a deadline set 5000 ms ahead and fails with "timed out waiting for " plus the description. Otherwise it sleeps 5 ms and tries again. The deadline only works when each check returns. A check that blocks inside the service never gets back to the comparison, so no failure is ever raised.

`awaitAsyncReadInProgress` is where this bites. Its check calls `readWeight(-1)` and relies on that call returning at once when a read is started asynchronously. The next call should then meet `JPOS_E_BUSY`. That only holds when AsyncMode is true. In synchronous mode, a timeout of -1 means wait for a stable weight with no limit. Whether the stand-in scale's stable 500 reading would satisfy it depends on the service. If it does not, or if the service wrongly ignores AsyncMode, the first poll never returns.

The operations and async-read tests call this helper right after `openClaimEnable`. Any slip in how they set AsyncMode turns into a hung build rather than a red test. The same risk applies to any other check handed to `await` that touches the device.

Here is an example with the present lines. AsyncMode is false and no weight ever arrives. `awaitAsyncReadInProgress` enters `await` and the lambda calls `readWeight(-1)`. The call never returns, and `System.currentTimeMillis() > end` is never evaluated. The JUnit run sits there until someone kills it.

With the new lines, the same situation fails straight away. The message says that readWeight(-1) would block because AsyncMode is false. If AsyncMode is true but the service still blocks inside `readWeight(-1)`, the check's future times out after 5 seconds. The test then fails with "timed out waiting for the asynchronous read to be in progress: a check did not return".

I see two ways to bound the wait. One is to give every blocking helper its own timeout. The other is to make `await` itself robust. The second covers every caller, including the event and status checks passed in from the lifecycle and status tests, so I take that one.

Each evaluation of the condition goes to a single worker thread, created fresh for each `await` call. The test thread then waits on the future for at most 5 seconds.

The overall loop keeps its shape. It checks first, compares the wall clock with the 5000 ms deadline only after a false answer, and sleeps 5 ms between tries. Conditions that return promptly therefore behave exactly as before, and so does the existing "timed out waiting for" message.

I do not shorten the per-check limit to the remaining overall time. Near the deadline that could fail a check with a zero wait before the worker even runs it, where the old loop always granted one last evaluation. A fixed 5 seconds per check keeps that final evaluation. It also keeps the worst case bounded at roughly twice the old limit.

The worker threads come from a daemon thread factory. The executor is shut down with `shutdownNow` in a finally block. This interrupts a check that is still blocked, and the daemon flag means a thread stuck in the service cannot keep the JVM alive. The `@After` close most likely ends any read that is still pending, which frees the thread anyway.

I give a fresh executor to each `await` call instead of sharing one. A shared worker stuck in one test would queue every later check behind it and turn one failure into many.

Moving the check to another thread has consequences I have to handle. First, an exception thrown inside a condition now arrives wrapped in `ExecutionException`. I unwrap it and rethrow an `Error` or `RuntimeException` unchanged, so an assertion inside a condition still reports as itself. Anything else becomes an `AssertionError` carrying the cause.

Second, `awaitEvent` writes `found[0]` from inside the condition, which now runs on the worker. `Future.get` gives a happens-before edge from the worker's write to the test thread's read, so the returned event is still visible without further change.

Third, the lambdas read `app.events` and `app.scale` from the worker. Those objects are already used across the JavaPOS event thread, so probably nothing new is exposed. I will keep that in mind if a test starts to flake.

I submit the work as an explicit `Callable<Boolean>` built from `condition::getAsBoolean`. That makes clear that `submit` takes the callable form and the answer comes back as a `Boolean`.

For the AsyncMode guard in `awaitAsyncReadInProgress`, `getAsyncMode` throws `JposException`. Callers currently only have to handle `InterruptedException`, and I do not want to widen that signature. So I turn a failure to read the property into an `AssertionError` that carries the service's message.

The guard runs before polling starts. A test that forgot to enable AsyncMode now fails immediately with a reason rather than after the bounded wait. Tests that do set AsyncMode see no difference, because `readWeight(-1)` still starts the read and the following poll still sees error code 113.

The new imports come from `java.util.concurrent`: `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException`. The comment at the top of the file and the one inside `await` get a short note that checks are bounded.

A test of the helper itself should pin down a few cases. It should hand `await` a condition that sleeps for longer than the per-check limit and expect an `AssertionError` naming the awaited thing, not a hang. It should call `awaitAsyncReadInProgress` with AsyncMode left false and expect the AsyncMode message. It should also check that a condition throwing an `AssertionError` surfaces that same error rather than a wrapped one.

@@ -2,7 +2,7 @@
  * Shared setup and helpers for the scale tests. Before each test the scale is plugged and given a
  * stable 500 reading, and a ScaleExample connects to the "Scale" entry; after each test the scale
  * is plugged again and the app closed. The helpers wrap readWeight and expected failures, and poll
- * conditions for asynchronous results.
+ * conditions for asynchronous results, failing rather than hanging when a check blocks.
  */
 package com.zebra.jpos.service.scale;
 
@@ -12,6 +12,14 @@
 import com.zebra.jpos.example.ScaleExample;
 import com.zebra.jpos.jniscale.JCoreScale;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import jpos.JposConst;
@@ -29,6 +37,13 @@
 	 */
 	protected static final int STABLE = 6, ZERO = 5, UNSTABLE = 4, OVER_LIMIT = 2, UNDER_ZERO = 3, NOT_ENABLED = 0;
 	protected ScaleExample app;
+
+	/** Daemon threads for the checks of await, so a check stuck in the service cannot keep the JVM alive. */
+	private static final ThreadFactory CHECKER = task -> {
+		Thread thread = new Thread(task, "await-check");
+		thread.setDaemon(true);
+		return thread;
+	};
 
 	interface Call {
 		void run() throws Exception;
@@ -65,8 +80,19 @@
 		return weight[0];
 	}
 
-	/** Waits until readWeight answers 113: an asynchronous read with no timeout is then running. */
+	/**
+	 * Waits until readWeight answers 113: an asynchronous read with no timeout is then running.
+	 * Fails at once when AsyncMode is off, since readWeight(-1) would then block.
+	 */
 	protected void awaitAsyncReadInProgress() throws InterruptedException {
+		boolean asyncMode;
+		try {
+			asyncMode = app.scale.getAsyncMode();
+		} catch (JposException e) {
+			throw new AssertionError("AsyncMode could not be read: " + e.getMessage(), e);
+		}
+		if (!asyncMode)
+			fail("readWeight(-1) would block: AsyncMode is false");
 		await("the asynchronous read to be in progress", () -> {
 			try {
 				// When no read is pending, this call starts one that waits forever and returns, so
@@ -92,10 +118,39 @@
 	}
 
 	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		// Polls every 5 ms and fails the test after 5 seconds.
-		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(5))
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+		// Polls every 5 ms and fails the test after 5 seconds. Each check runs on a worker thread and
+		// may itself take at most 5 seconds, so a check that blocks in the service fails the test
+		// instead of hanging it.
+		ExecutorService worker = Executors.newSingleThreadExecutor(CHECKER);
+		try {
+			for (long end = System.currentTimeMillis() + 5000; !check(what, condition, worker); Thread.sleep(5))
+				if (System.currentTimeMillis() > end)
+					fail("timed out waiting for " + what);
+		} finally {
+			// Interrupts a check that is still blocked; its daemon thread cannot keep the JVM alive.
+			worker.shutdownNow();
+		}
+	}
+
+	/** Runs one check of await on the worker and returns its answer. */
+	private static boolean check(String what, BooleanSupplier condition, ExecutorService worker)
+			throws InterruptedException {
+		Callable<Boolean> task = condition::getAsBoolean;
+		Future<Boolean> answer = worker.submit(task);
+		try {
+			return answer.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("timed out waiting for " + what + ": a check did not return");
+			return false;
+		} catch (ExecutionException e) {
+			// Rethrows what the check threw, such as an assertion failure, as if it ran here.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw new AssertionError(cause);
+		}
 	}
 
 	/** Waits for the first event of this type received after the first {@code after} events. */
